Reading part of a result set through its tuple/value iterators means starting at cell ordinal 0 and discarding everything before the part that is needed, with a pair built for every discarded step. Callers should be able to ask a result set for just the cells from a given first ordinal up to, but not including, an end ordinal, with or without a hierarchy order. Gaps should be filled with the default value exactly when a full walk would fill them. An end beyond the last cell is fine; a negative start or an end before the start is rejected. Existing iteration must not change.

The gap-filling iterator keeps a counter that starts at 0 and runs to size - 1, and its hasNext answers true while the counter is below size. The plain iterator simply passes hasNext through to the iterator over stored cells. Neither has any notion of where a caller wants to begin or stop, so a consumer who wants a slice has to drive next() through everything in front of it.

That matters because next() is not a cheap step. In both iterators it tests for cancellation and hands back a TupleValue, which pairs a tuple with a cell. A caller interested in the last few ordinals of a large set pays for all the earlier pairs and drops them. The cell ordinal already identifies a position exactly, so the natural unit for a slice is a range of ordinals, half open so that neighbouring slices meet without overlapping.

I want one new form of tupleValueIterator taking a hierarchy order and the two bounds. A null order means the set's own member order, which saves a second method for the unordered case. It picks between the two iterators with a test on the default value and the cell map size, which should be the same rule the full walks use. A slice then fills gaps exactly where a full walk would, and a caller who stitches slices together gets the full walk back.

The obvious alternative is a wrapper that drives an existing iterator and drops pairs outside the range. It would be shorter, but it would still build every tuple before the range, which is the cost I am trying to remove. It also could not tell from a TupleValue alone, without reaching into the cell, where it is. Restricting the iterators from inside lets them pass over stored cells without looking up tuples for them.

Inside the iterators I prefer a private restrictTo method called straight after construction over more constructor variants. Each iterator probably already has two constructors, one with a hierarchy order and one without, and adding bounds to each would double that. With restrictTo the existing construction paths stay untouched, and an iterator that is never restricted keeps its initial field values: an end of Long.MAX_VALUE in the gap-filling one, and a false restricted flag in the plain one.

For the gap-filling iterator, restrictTo sets the counter to the first ordinal, caps the end at size, and then moves currentCell forward past stored cells whose ordinal is lower than the start. That last part is essential. A stored cell only matches when the counter equals its ordinal, so a leftover cell from before the start would never match and would block all later stored cells, and the whole slice would silently come out as default values. The loop relies on stored cells arriving in ascending order, which the ordinal walk already needs.

Take a set of size 6 with a default value of 0 and stored cells at ordinals 1 and 4, and suppose a caller wants ordinals 3 and 4. Today the only choice is the full walk: the counter goes from 0 to 5, six pairs are produced, and the caller throws away four of them. With bounds 3 and 5, the counter starts at 3, currentCell moves from 1 to 4, and the end is the smaller of 5 and 6, so 5. The walk gives a default cell at 3, the stored cell at 4, and then 5 < 5 is false, so hasNext reports the end.

The same range without a default value goes to the plain iterator. Today that returns the stored cells at 1 and 4; the restricted one skips 1 and returns only 4. I do not make it stop at the first cell past the end, because nothing in the plain iterator depends on ordering, and a wrong guess there would lose cells. The price is a look at the remaining stored cells once the slice is finished, but no tuple is built for any of them.

The marker ordinal -123, used for cells whose real ordinal is a BigInteger, needs care in both places. In the plain iterator it sits below any permitted start, so those cells are skipped, which is right because their position cannot be inside a range of long bounds. In the gap-filling iterator I explicitly do not skip it, since a marker there is an internal error that the matching code should still get the chance to report. A set too large for a long should still be refused by that iterator, range or no range; that refusal comes during construction, as far as I know, and I leave it alone.

Reading past the end also deserves a clear answer. If next() in the gap-filling iterator ignored the bound, a caller who skipped hasNext would receive ordinals outside the slice. It therefore throws NoSuchElementException once the counter reaches the end, after any peeked value has been returned. An unrestricted walk never gets to Long.MAX_VALUE, so its behaviour past the last ordinal is what it is today. In the plain iterator, once the cells in range are used up the underlying iterator is itself exhausted, so its own end behaviour applies.

Bad bounds are refused up front with an IllegalArgumentException that names both values. An empty range, where start and end are equal, is legal and yields nothing, and so is a start beyond the last cell. Pipeline result sets extend this class and so inherit the new form; whether their cell iterators look ahead reliably should be checked before anyone uses a range on one. The full walks never make that extra peek, because it sits behind the restricted flag.

Tests should pin down the size 6 example with and without a default value, and a pair of adjoining slices compared with the full walk. They should also cover a range starting after the last stored cell, an end beyond size, an empty range, both rejected inputs, and peek followed by next on the final ordinal of a slice. One case with a reversed hierarchy order is enough to show that member order and range work together.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 abstract public class AbstractResultSet                                                               
     implements IResultSet, IStatementResult                                                                   
@@ -205,6 +206,31 @@
         {
             return new DefaultTupleValueIterator(hierarchyOrder);
         }
+    }
+
+    /**
+     * Walks only the cells with ordinals from firstOrdinal up to, but not including, endOrdinal,
+     * filling gaps as the full walks do. A null hierarchyOrder keeps the set's own member order.
+     * An endOrdinal beyond the last cell is allowed.
+     */
+    public final ITupleValueIterator tupleValueIterator (IHierarchy[] hierarchyOrder, long firstOrdinal, long endOrdinal)
+    throws InterpreterException
+    {
+        if (firstOrdinal < 0 || endOrdinal < firstOrdinal)
+        {
+            throw new IllegalArgumentException("Error: Invalid cell ordinal range from " + firstOrdinal + " to " + endOrdinal);
+        }
+        if (getDefaultValue() == null || size() == getCellMap().size())
+        {
+            TupleValueIterator stored = (hierarchyOrder == null) ?
+                new TupleValueIterator() : new TupleValueIterator(hierarchyOrder);
+            stored.restrictTo(firstOrdinal, endOrdinal);
+            return stored;
+        }
+        DefaultTupleValueIterator filled = (hierarchyOrder == null) ?
+            new DefaultTupleValueIterator() : new DefaultTupleValueIterator(hierarchyOrder);
+        filled.restrictTo(firstOrdinal, endOrdinal);
+        return filled;
     }
 
     /// Database and guts of the resultSet
@@ -675,9 +701,13 @@
         private final CrossJoinedSet crossJoinedSet;
         private final Iterator<ICell> cellSetIterator;
         /**
-         * Next ordinal to produce, running from 0 to size - 1.
+         * Next ordinal to produce, running from 0 to size - 1 unless restrictTo narrows it.
          */
         private long counter = 0;
+        /**
+         * First ordinal not to produce; only restrictTo lowers it.
+         */
+        private long endOrdinal = Long.MAX_VALUE;
         /**
          * Value fetched by peek() and returned by the following next(); counter has already moved
          * past it.
@@ -733,10 +763,24 @@
             }
         }
 
+        /**
+         * Limits a walk that has not started yet to firstOrdinal up to endOrdinal - 1.
+         */
+        private void restrictTo(long firstOrdinal, long endOrdinal) {
+            counter = firstOrdinal;
+            this.endOrdinal = Math.min(endOrdinal, size);
+            // A stored cell before the range would never match counter and would hide the later
+            // ones. A -123 cell is kept so that getCellForCurrentCounter still reports it.
+            while (currentCell != null && currentCell.getOrdinal() != -123L
+                   && currentCell.getOrdinal() < firstOrdinal) {
+                currentCell = cellSetIterator.hasNext() ? (Cell)cellSetIterator.next() : null;
+            }
+        }
+
         public final boolean hasNext() {
             // The peeked check keeps the last element reachable after peek() has already moved
-            // counter to size.
-            return (counter < size) || (peekedValue != null);
+            // counter to the end.
+            return (counter < size && counter < endOrdinal) || (peekedValue != null);
         }
 
         public final TupleValue next() {
@@ -748,6 +792,10 @@
                 TupleValue tmp = peekedValue;
                 peekedValue = null;
                 return tmp;
+            }
+
+            if (counter >= endOrdinal) {
+                throw new NoSuchElementException();
             }
 
             // Merges stored cells into the ordinal walk. With size 4 and stored cells at ordinals
@@ -848,6 +896,10 @@
         private HashMap<IHierarchy, Integer> hierarchyToIndex; //would like to see this becoming an arrayList instead of hashmap (faster)
         private final CrossJoinedSet crossJoinedSet;
         private final IResultSetIterator cellSetIterator;
+        // The bounds count only once restrictTo has set restricted.
+        private boolean restricted = false;
+        private long firstOrdinal;
+        private long endOrdinal;
 
         /**
          * No priming here; a tuple is looked up for each cell as next() returns it.
@@ -897,6 +949,27 @@
             return cellSetIterator.hasNext();
         }
 
+        /**
+         * Limits the walk to stored cells with ordinals from firstOrdinal up to endOrdinal - 1.
+         */
+        private void restrictTo(long firstOrdinal, long endOrdinal) {
+            this.firstOrdinal = firstOrdinal;
+            this.endOrdinal = endOrdinal;
+            restricted = true;
+            skipCellsOutsideRange();
+        }
+
+        private void skipCellsOutsideRange() {
+            // A -123 ordinal is below every valid range, so BigInteger cells are skipped too.
+            while (cellSetIterator.hasNext()) {
+                long ordinal = ((Cell) cellSetIterator.peek()).getOrdinal();
+                if (ordinal >= firstOrdinal && ordinal < endOrdinal) {
+                    return;
+                }
+                cellSetIterator.next();
+            }
+        }
+
         public final TupleValue next() {
              if (cancelManager != null && cancelManager.isRequestCancelled()) {
               throw new OperationCanceledException();
@@ -905,6 +978,10 @@
             // Only stored cells are returned; unlike DefaultTupleValueIterator, ordinals without a
             // cell are skipped.
             final Cell c = (Cell)cellSetIterator.next();
+            if (restricted) {
+                // Leaves the cell iterator on the next cell in range for hasNext() and peek().
+                skipCellsOutsideRange();
+            }
             final ITuple t = getTupleForCellOrdinal(c);
             final TupleValue result = new TupleValue(t, c);
             return result;
